The place info row always shows the same place drawable, in the same blue, next to subtitle text in the same dark colour. A subclass can drop the card around the row, but it has no way to adjust these three things, because the method that builds the row is final. A screen that needs a different icon or a muted look would have to duplicate the whole layout. Let subclasses choose the icon drawable, its tint and the subtitle colour independently of each other. Rows that choose nothing must look exactly as they do now.

The row is built in a(), which is declared protected final. Inside it, the icon is b_2.a(R.drawable.ic_qu_place, b_2.a(R.color.qu_google_blue_500)) and the subtitle colour is b_2.a(R.color.qu_black_alpha_87). All three resource ids are literals in the middle of the method, so every class that inherits it gets the same three values. The final modifier means a subclass cannot step in and rebuild the row either.

The class already has an answer to this kind of need: shouldWrapInCard(), a protected method with a default of true. UnwrappedPlaceInfoLayout extends PlaceInfoLayout, so inheritance is how variants of this row are made today. The gap is that the existing hook covers only the frame and not what is inside it. A bare row placed on some other surface is a likely candidate for a quieter icon, and right now the only route to one is a copy of the layout.

I follow the same pattern and add one protected method per value: getIconResId(), getIconTintResId() and getSubtitleColorResId(). Constructor parameters would be the other obvious choice, but the class has a public no-argument constructor, and layouts like this are probably identified by their class, so two instances with different arguments could be confused with each other. A subclass keeps each look tied to its own class. Dropping final from a() would be worse still, since a subclass would then have to repeat the entire row just to change one colour.

Each hook returns a plain int resource id rather than the object that b_2.a produces. This keeps the calls as they are: b_2.a still receives an int, or an int together with the result of the inner b_2.a, so the same overloads are chosen as before. It also means a subclass only names a resource and does not have to know how drawables and colours are wrapped. I keep icon and tint as separate methods because recolouring the standard place icon is probably the most common wish, and it should not require restating the drawable.

With nothing overridden, the icon expression evaluates to b_2.a(R.drawable.ic_qu_place, b_2.a(R.color.qu_google_blue_500)) and the text colour to b_2.a(R.color.qu_black_alpha_87), which are exactly the present arguments in the present array slots. Now take a subclass whose getIconTintResId() returns R.color.qu_black_alpha_87. Under the present lines such a method would simply never be called and the icon would stay blue. Under the new lines the icon becomes b_2.a(R.drawable.ic_qu_place, b_2.a(R.color.qu_black_alpha_87)), so it matches the default subtitle colour, while the drawable and the text are untouched.

There are limits worth writing down. The tint is always applied, so a subclass that supplies its own drawable still gets the blue unless it overrides the tint as well; the Javadoc on the icon hook says so. The hooks also take no model argument. The row description is probably built once and then bound to many models, so a value that varied from one place to another would not behave as its author expects. I state in the comment on a() that the hooks are read while the row is being built and should return fixed values. Zero gets no special meaning, because an untinted icon is a separate question.

For existing code, UnwrappedPlaceInfoLayout compiles unchanged, since the new methods are not abstract and have defaults. ViewModelTypeResolverImpl compares the class with PlaceInfoLayout.class by identity, and that branch keeps matching this class as before. The same comparison does not match a new subclass, so whoever writes one will probably need to give it a branch of its own there. That belongs with the subclass and not with this change.

The comment at the top of the file describes the blue tint and the dark translucent text as fixed facts, which stops being true once they are only defaults. I reword it to say so and to point at the hooks. End truncation and the body style remain as described, because nothing here makes them adjustable.

A test should pin down the defaults first: a plain instance returns R.drawable.ic_qu_place, R.color.qu_google_blue_500 and R.color.qu_black_alpha_87 from the three methods. After that, a small subclass that overrides a single hook should show the new value in the built row and the defaults in the other two positions, once for each hook. Finally, a subclass that overrides a colour and also returns false from shouldWrapInCard() should get both effects, as the two choices are meant to be independent.

@@ -1,9 +1,10 @@
 /*
  * Builds a row for a HybridMapModel with a place icon and the subtitle text through
  * HybridMapCardLayout.iconAndTextRow, and by default frames it with withCardLayout. The icon is
- * the place drawable tinted with the blue colour resource. The subtitle uses body style, a dark
- * translucent colour and end truncation. The model is resolved lazily into u_3, and the subtitle
- * is read from it twice.
+ * by default the place drawable tinted with the blue colour resource. The subtitle uses body
+ * style, a colour that is dark and translucent by default, and end truncation. Subclasses can
+ * replace the drawable, its tint and the subtitle colour through the hooks below a(). The model
+ * is resolved lazily into u_3, and the subtitle is read from it twice.
  */
 package com.google.android.apps.gmm.base.hybridmap.layout;
 
@@ -30,19 +31,24 @@
 {
   public PlaceInfoLayout() {}
 
+  /**
+   * Builds the row. This method is final, so subclasses vary the row only through the protected
+   * hooks below. The hooks are read while the row is being built, not for each model, so they
+   * should return fixed values.
+   */
   @Override
   protected final h_2 a()
   {
     m[] arrayOfPropertyNode1 = new m[3];
     arrayOfPropertyNode1[0] = v.B(Integer.valueOf(-2));
     arrayOfPropertyNode1[1] = v.r(Integer.valueOf(-2));
-    arrayOfPropertyNode1[2] = v.l(b_2.a(R.drawable.ic_qu_place, b_2.a(R.color.qu_google_blue_500)));
+    arrayOfPropertyNode1[2] = v.l(b_2.a(getIconResId(), b_2.a(getIconTintResId())));
     h_2 localPropertyNode = v.i(arrayOfPropertyNode1);
     m[] arrayOfPropertyNode2 = new m[7];
     arrayOfPropertyNode2[0] = Typography.body1Style();
     arrayOfPropertyNode2[1] = v.a(new a_2(!com.google.common.o.a_2.a(5.0)
         ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281), false);
-    arrayOfPropertyNode2[2] = v.c(b_2.a(R.color.qu_black_alpha_87));
+    arrayOfPropertyNode2[2] = v.c(b_2.a(getSubtitleColorResId()));
     arrayOfPropertyNode2[3] = v.F(Integer.valueOf(3));
     // Subtitle text that is too long ends with an ellipsis.
     arrayOfPropertyNode2[4] = v.a(TextUtils.TruncateAt.END);
@@ -77,4 +83,31 @@
   {
     return true;
   }
+
+  /**
+   * Hook for subclasses; the drawable resource shown as the icon of the row.
+   * The icon is always tinted, so a subclass that returns another drawable here may also want to
+   * override {@link #getIconTintResId()}.
+   */
+  protected int getIconResId()
+  {
+    return R.drawable.ic_qu_place;
+  }
+
+  /**
+   * Hook for subclasses; the colour resource that the icon is tinted with.
+   */
+  protected int getIconTintResId()
+  {
+    return R.color.qu_google_blue_500;
+  }
+
+  /**
+   * Hook for subclasses; the colour resource of the subtitle text.
+   * It is independent of the icon tint.
+   */
+  protected int getSubtitleColorResId()
+  {
+    return R.color.qu_black_alpha_87;
+  }
 }
